The speed text on the buffering overlay is too coarse to be useful. Once the figure reaches the second unit, everything after the whole number is dropped, so a reading of 3000 appears as 2MB/s and nearly doubling from 1024 to 2047 changes nothing on screen. Please show one decimal place while the scaled number is below ten, keeping the units, the 8-character padding and the hiding of zero or negative speeds as they are. A speed that arrives before the overlay is inflated should also appear once the overlay exists, where today it fails with a null pointer.

The label logic in setNetSpeed divides the incoming figure by 1024 and by 1024 * 1024 using integer division, then picks a unit from whichever quotient is above zero. The quotient is also the number that gets printed, so the remainder is thrown away. That is harmless at 700 of something, but poor at one or two of it, which is probably where a stalling viewer's connection often sits. This is the moment when the person looking at the overlay wants to know whether things are improving.

Two inputs show it. With 1024 the present lines print 1MB/s, and with 2047 they print 1MB/s again, although the speed has almost doubled. With 3000 they print 2MB/s followed by three spaces. What I want is 1.0MB/s, 1.9MB/s and 2.9MB/s, each followed by one space to reach the 8 characters the padding loop aims at.

The second gap is timing. The speedText field is only assigned in onInflate, and the overlay is lazily inflated, yet setNetSpeed touches speedText straight away in both of its branches. A speed that comes in before inflation therefore throws a NullPointerException, and even a caller that survived that would lose the reading. Whether the presenter can really send one that early depends on its order of calls, which I still have to check, but the view should not depend on that order when it can simply hold the latest figure.

For the number itself I show a tenth only while the whole part is below ten. Always showing it would give labels such as 1023.9MB/s, which is ten characters and overruns the width the padding is there to keep steady. With the cut-off at ten, the longest scaled label is a four-digit whole number plus the unit, for example 1023MB/s, which is exactly eight. Even the largest int gives 2047GB/s, so every label from a positive value ends up the same length. At 12000 the result is 11MB/s with two trailing spaces, just as today.

I work out the tenth with integer arithmetic: the remainder times ten, divided by the unit. The remainder is always smaller than 1024 * 1024, so the multiplication stays far inside an int. This truncates where a formatter would round, and I prefer that here. The present code truncates too, and a value of 10239 gives 9.9MB/s, where rounding would produce 10.0MB/s just below the point at which the decimal disappears. Plain concatenation also keeps the decimal point and digits independent of the device language, which a locale-aware formatter would not do without extra care.

For the early reading I keep a nullable Integer, empty until something actually arrives. A plain int starting at zero would be simpler, but applying zero on inflation would hide the label even when no speed had been sent, and that would override whatever visibility the layout gives it. With the empty state, onInflate leaves the label alone unless there is something to apply. When there is, it passes the held value back through setNetSpeed after speedText is bound, so a held zero or negative figure hides the label by the same rule as a live one. Only the last early figure is kept, because older ones are already out of date, and it is cleared once used.

The scaling and the padding move into two small private static methods, leaving setNetSpeed to decide only between holding, showing and hiding. The order of the unit checks stays the same: comparing the figure against 1024 * 1024 and 1024 is equivalent to asking whether the quotients are above zero. The padding still appends trailing spaces up to eight characters. Nothing public changes shape, so the buffering plugin, which constructs this view with an activity, a layer manager and a layer id, is unaffected.

One thing I deliberately leave alone is the choice of units. The class comment speaks of a byte count, while the smallest branch prints the raw figure with KB/s, so 500 reads as 500KB/s. The two do not agree, and the right answer depends on what the player really passes in, which has to be checked separately. Shifting the units on a guess could make every label wrong by a factor of 1024. The class comment does need to mention the decimal and the held speed, since both become part of how the view behaves.

A test should pin the label text at the edges: 1023 gives 1023KB/s, 1024 gives 1.0MB/s, 3000 gives 2.9MB/s, 10239 gives 9.9MB/s, 10240 gives 10MB/s and 1048576 gives 1.0GB/s, each padded to eight characters. It should also check that zero and a negative value hide the label. For timing, it should send 500 and then 3000 before inflation and expect only the second to appear afterwards, and inflate once with nothing sent to confirm that the label's text and visibility stay as the layout set them.

@@ -1,8 +1,9 @@
 /*
  * Lazily inflated buffering overlay that holds a loading indicator and a speed text, both bound in
  * onInflate once the layout exists. isShowing reads false until inflation, and setNetSpeed turns a
- * byte count into a padded label or hides the label. show() logs an IllegalStateException from the
- * base class instead of passing it to the caller.
+ * byte count into a padded label or hides the label. Scaled speeds below ten carry one decimal, and
+ * a speed set before inflation is held and applied in onInflate. show() logs an
+ * IllegalStateException from the base class instead of passing it to the caller.
  */
 package com.youku.player2.plugin.playerbuffer;
 
@@ -24,6 +25,8 @@
 
     private Loading loadingView;
     private TextView speedText;
+    // Latest speed set before inflation, or null when there is none to apply.
+    private Integer heldSpeed;
 
     public PlayerBufferingView(Context context, ILMLayerManager<ViewGroup> layerManager, String parentLayerId) {
         super(context, layerManager, parentLayerId, R.layout.player_overlay_play_loading);
@@ -38,6 +41,10 @@
     public void onInflate(View inflatedView) {
         loadingView = (Loading) inflatedView.findViewById(R.id.buffering_progressbar_img);
         speedText = (TextView) inflatedView.findViewById(R.id.buffering_txt_speed);
+        if (heldSpeed != null) {
+            setNetSpeed(heldSpeed);
+            heldSpeed = null;
+        }
     }
 
     @Override
@@ -48,31 +55,15 @@
 
     @Override
     public void setNetSpeed(int net) {
-        int KB = 1024, MB = 1024 * KB;
-        // Integer division. For example, net = 3000 gives KBs = 2 and MBs = 0, which picks the
-        // middle branch with the number 2.
-        int KBs = net / KB, MBs = net / MB;
+        if (speedText == null) {
+            heldSpeed = net;
+            return;
+        }
 
         // Zero or negative values hide the label instead of showing a rate.
         if (net > 0) {
             speedText.setVisibility(View.VISIBLE);
-            String str;
-            if (MBs > 0) {
-                str = MBs + "GB" + "/" + "s";
-            } else if (KBs > 0) {
-                str = KBs + "MB" + "/" + "s";
-            } else {
-                str = net + "KB" + "/" + "s";
-            }
-            // Pads the label with trailing spaces to 8 characters. A 5-character label gets 3
-            // spaces, and longer labels are left as they are.
-            if (str.length() < 8) {
-                int len = 8 - str.length();
-                for (int i = 0; i < len; i++) {
-                    str = str + " ";
-                }
-            }
-            speedText.setText(str);
+            speedText.setText(formatSpeed(net));
         } else {
             speedText.setVisibility(View.GONE);
         }
@@ -85,4 +76,32 @@
             Logger2.e(PlayerConstants.TAG_PLAYER, Log.getStackTraceString(e));
         }
     }
+
+    // Label for a positive speed, padded with trailing spaces to 8 characters.
+    private static String formatSpeed(int net) {
+        int KB = 1024, MB = 1024 * KB;
+        StringBuilder str = new StringBuilder();
+        if (net >= MB) {
+            str.append(scaleSpeed(net, MB)).append("GB/s");
+        } else if (net >= KB) {
+            str.append(scaleSpeed(net, KB)).append("MB/s");
+        } else {
+            str.append(net).append("KB/s");
+        }
+        while (str.length() < 8) {
+            str.append(' ');
+        }
+        return str.toString();
+    }
+
+    // One decimal below ten, whole numbers from ten up, so that the label fits in 8 characters.
+    // The decimal is cut off, not rounded: net = 3000 with unit = 1024 gives 2.9.
+    private static String scaleSpeed(int net, int unit) {
+        int whole = net / unit;
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+        int tenths = (net % unit) * 10 / unit;
+        return whole + "." + tenths;
+    }
 }
